The vocab summary card always prints the Vietnamese meaning (vname) right under the word and its phonetics. That gives the answer away on screens where learners should try to recall the meaning before seeing it.

Screens need a per-card option to cover the meaning until the learner taps on it. It should keep a rough hint of the meaning's length, and should not count as opening the item. When a recycled row shows a different word, the meaning should be covered again.

With the option off, which stays the default, cards look and behave exactly as they do now.

Right now display() collects a local vname, which is empty for a null vocab and otherwise comes from vocab.getVname(). It then calls mVname.setText(vname) unconditionally. Nothing in the class can hold the meaning back. The only interactive parts are the card itself and mAudioView, and both route into onClick. mVname has no click listener, so it is not clickable and a tap on it falls through to the card, which reports onItemClick. A self-test "recall the meaning" mode therefore cannot be built on top of this row without subclassing or reaching into its views.

I want an opt-in switch on the card. It is a public field, mHideVname, plus a setter, setHideVname(boolean). A private flag, mVnameRevealed, remembers whether the learner has uncovered the meaning of the vocab that is bound now. The default is false. The adapter builds these cards with only a context and a listener, and it calls display() as it does today, so nothing changes for the two existing screens unless one of them starts calling the setter.

For the covered state I first thought about hiding the TextView. GONE makes the card height jump when the meaning appears. INVISIBLE has a worse problem: an invisible view does not receive touches, so there would be nothing to tap. I could also swap in a placeholder string, but that needs a new string resource, and an "(tap to show)" text tells the learner nothing about the answer. So I mask the text instead. Each non-whitespace character becomes a bullet and whitespace stays as it is. For example "to run fast" becomes "•• ••• ••••". The line keeps roughly the same width and wrapping, the learner gets a hint of the word count, and the view stays visible and tappable. maskText returns "" for a null or empty vname. A row with no meaning therefore shows nothing either way, just as it does now.

The reveal goes into onClick rather than into a separate anonymous listener. This keeps all click routing in one method, matching how the card and the audio icon already share it. The new branch runs first: if the view is mVname, masking is on, and the meaning has not yet been revealed, it sets mVnameRevealed, redraws the text and returns. It runs before the mListener null check on purpose. Uncovering the meaning is purely local to the card and should work even if a screen passes no listener. It also must not report onItemClick, because the learner only asked to see the answer, not to open the item.

To keep the current behaviour when masking is off, I only attach the click listener to mVname when hiding is switched on. setHideVname installs this, or null, and sets clickable to match. With masking off, mVname stays non-clickable and taps still reach the card, so the card's own press feedback is kept. Once the meaning has been revealed, mVname still has the listener. A later tap on it then goes past the new branch to the existing else branch and calls onItemClick(mVocab), which is the same result as tapping the card.

Rendering moves into a small helper, showVname(). It reads the meaning from mVocab, or "" when mVocab is null, and writes either the real text or the masked text. Both display() and setHideVname() need that decision, and the setter cannot see display()'s locals. This makes the local vname in display() redundant, so I drop its declaration and its assignment. The values stay identical: for a null vocab the old code set "" and showVname sets ""; for a non-null vocab both pass getVname() through, even if that returns null, which setText accepts.

Row reuse is the main edge case. RecyclerView reuses the same card for another word and calls display() again. Without a reset, a meaning revealed for "run" would stay open when the row is rebound to "walk". display() therefore compares the incoming vocab with the current mVocab before it overwrites it, and clears mVnameRevealed when they differ. I use reference comparison on purpose. If the adapter rebinds the same ChildVocabset object, for example after a notifyDataSetChanged that refreshes progress stars, the learner's reveal should survive. A fresh card starts with mVocab null, so the first display() with a real vocab also resets the flag, which is harmless.

setHideVname always resets mVnameRevealed and redraws. Switching the option on masks the current word at once. Switching it off shows the real text, and if it is later switched on again the word starts covered instead of remembering an old reveal. It is safe to call before display(): mVocab is null then, so the text is "" and stays that way until a vocab is bound.

Here is a concrete trace. Suppose the vocab is "run" with types ["verb"] and vname "chạy". Today display() shows "run (verb)", the phonetics and "chạy", and a tap on "chạy" lands on the card and calls onItemClick. With masking on and the same binding, the vname line shows "••••". The first tap on it changes the text to "chạy" and calls no listener method. A second tap calls onItemClick with that vocab. If the row is then rebound to a different vocab with vname "đi bộ", the line reads "•• ••", covered again.

One caveat about the mask: it counts UTF-16 chars, not what the eye sees as letters. A vname that carries decomposed combining diacritics would get one bullet per mark, so the hint length is approximate. It is only a hint, and precomposed Vietnamese text, which is probably what the data holds, maps one bullet per letter. The masked string is never stored or sent anywhere, so nothing outside this view depends on its exact form.

The class header and the onClick comment need updating. The header currently says clicks come only from the card and the audio icon, and the onClick comment says both "use this method", which will no longer be the whole picture. The rating, phonetics, name formatting and audio enabling in display() are untouched.

A test should cover several things. maskText should turn "to run fast" into "•• ••• ••••" and null into "". With hiding off, the vname is not clickable and shows the raw text. With hiding on, the first tap on mVname neither calls onItemClick nor onAudioClick but shows the real text, and a second tap calls onItemClick. Rebinding to another ChildVocabset instance masks again, while rebinding the same instance does not. Finally, calling setHideVname(false) and then setHideVname(true) masks the text again.

@@ -4,6 +4,8 @@
  * inflates the layout and routes clicks on both the card and the audio icon to onClick. onClick
  * passes them to a Listener along with whatever vocab display() last bound. display() therefore
  * has to run before clicks carry a vocab, and it can be called again whenever the row is reused.
+ * With setHideVname(true) the vname is masked and also routed to onClick, where the first tap on
+ * it only uncovers the meaning; rebinding the row to a different vocab masks it again.
  */
 package co.ixsavan.vieted.screens.course.course.summay;
 
@@ -37,10 +39,23 @@
 
     public TextView mVname;
 
+    // When true the vname is masked until it is tapped, so a learner can recall the meaning first.
+    public boolean mHideVname;
+
+    // Whether the masked vname of the vocab bound last has been tapped open.
+    private boolean mVnameRevealed;
+
     @Override
     public void onClick(View view) {
-        // The card and the audio icon both use this method as their click handler, so with no
-        // listener every tap is dropped.
+        // A tap on a masked vname only uncovers it. It is not passed on as an item click, and it
+        // works even when no listener is set.
+        if (view == mVname && mHideVname && !mVnameRevealed) {
+            mVnameRevealed = true;
+            showVname();
+            return;
+        }
+        // The card and the audio icon (and the vname while hiding is on) use this method as their
+        // click handler, so with no listener every other tap is dropped.
         if (mListener == null) {
             return;
         }
@@ -82,8 +97,12 @@
     public void display(ChildVocabset vocab, String vcsSkills) {
         String name = "";
         String phonetic = "";
-        String vname = "";
         int progress = 0;
+        // A different vocab means the row is reused for another word, so its vname starts masked
+        // again; rebinding the same vocab keeps it open.
+        if (vocab != mVocab) {
+            mVnameRevealed = false;
+        }
         mVocab = vocab;
         if (vocab != null) {
             String[] types = vocab.getType();
@@ -96,7 +115,6 @@
             progress = wordProgress != null ? wordProgress.calculateProgress(vcsSkills) : 0;
             // mVocab was set to vocab a few lines above, so this reads the same object.
             phonetic = vocab.getAudio() != null ? mVocab.getAudio().getPhonetics() : "";
-            vname = vocab.getVname();
         }
 
         // Name and phonetics are joined as HTML with a line break. The phonetics are coloured with
@@ -108,7 +126,7 @@
         // stars.
         mRateBar.setRating(progress / 3);
 
-        mVname.setText(vname);
+        showVname();
 
         // Audio is enabled only when the vocab has a non-empty mp3 link. A disabled view does not
         // fire its click listener, so onAudioClick never runs for silent words.
@@ -117,6 +135,39 @@
         mAudioView.setImageResource(hasSound ? R.drawable.ic_audio_normal : R.drawable.ic_audio_disable);
     }
 
+    /**
+     * Turns masking of the vname on or off. While it is on, the vname shows as dots of the same
+     * length until the vname is tapped; switching it either way masks the bound vocab again.
+     */
+    public void setHideVname(boolean hide) {
+        mHideVname = hide;
+        mVnameRevealed = false;
+        // Only a masked vname needs its own clicks; otherwise taps on it fall through to the card
+        // as before, keeping the card's press feedback.
+        mVname.setOnClickListener(hide ? this : null);
+        mVname.setClickable(hide);
+        showVname();
+    }
+
+    private void showVname() {
+        String vname = mVocab != null ? mVocab.getVname() : "";
+        mVname.setText(mHideVname && !mVnameRevealed ? maskText(vname) : vname);
+    }
+
+    // Replaces every visible character with a dot and keeps whitespace, so "to run fast" becomes
+    // "•• ••• ••••" and the shape of the meaning stays.
+    private static String maskText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : '\u2022');
+        }
+        return masked.toString();
+    }
+
     public interface Listener {
         void onItemClick(ChildVocabset vocabset);
 
